The end-of-live experience request hands its callback an object that the end-of-live screen does not accept. The screen only takes an EndLiveExpInfo, but a successful reply sets a Result that merely holds one. The type check fails, so the experience and level values are dropped even though the request succeeded.

A successful reply should give the callback the EndLiveExpInfo itself. Any callback that expects a Result from this request will notice the difference. Result and parse must stay available to code that uses them directly, and the return codes should not change.

On a good reply, parseResponse takes the "data" object, passes it to parse, and calls setResult with what comes back. What comes back is a Result, a small class whose only member is the expInfo field. So the object stored as the outcome of the request is the wrapper, and the values sit one level further down.

The end-of-live screen, UpLiveEndFragment, does not expect that. It tests whether the data it receives is an instance of GetEndLiveExpMessage.EndLiveExpInfo, runs isValidExpInfo on it, and only then keeps it in its own expInfo field. Result does not extend EndLiveExpInfo, so a Result can never satisfy that test. The base class probably passes the object given to setResult straight to the AsyncActionCallback; that is worth confirming, because the whole diagnosis rests on it.

Take the reply {"data":{"level":3}}. Today parse yields a Result whose expInfo has level 3, setResult stores the Result, and parseResponse returns 1. The request counts as a success, yet the instanceof test is false and the screen keeps nothing. Nothing is thrown and nothing is printed, so the loss is silent. With the new lines, parseExpInfo yields an EndLiveExpInfo with level 3, that object goes to setResult, and the return value is still 1. The type test now holds, and whether the values are good enough to show is left to isValidExpInfo, which is where that decision belongs.

I could leave this class alone and have the screen unwrap a Result. I prefer to fix it here, because the consumer's expectation is the simpler one: Result adds nothing to the info it carries, so making each callback reach through it buys nothing. Making Result a subclass of EndLiveExpInfo would satisfy both types at once, but then one object would carry two sets of the same fields, one filled and one at its defaults, and the screen would read whichever set it inherited. That is a trap rather than a fix.

Within parseResponse I call parseExpInfo directly instead of calling parse and then reading expInfo off the wrapper. Building a Result only to discard it would hide the point of the change, and it would need a second thought about whether expInfo can be null. The existing null check carries over to the info object, so a null still leads to 2 and setResult is never called with nothing in it.

Failure handling keeps its shape. A reply such as {"status":200}, with no "data" object, makes getJSONObject throw before either version reaches the parsing call, so no result is set. An empty "data" object is still treated as a success, as it is now, but it now reaches the screen as an EndLiveExpInfo, so isValidExpInfo will start seeing such objects. I do not want to add a rule about which values are meaningful here, since the screen already has one.

Result and parse are both public, so I keep them with the same signatures for code that calls parse by hand. What does change is the type a callback receives, and anything that casts the outcome to Result would break. UpLiveEndFragment tests for the info type, so it gains from the change; a search for other callbacks on this request still has to be done. Because the wrapper is now easy to mistake for the callback's type, I state the contract on the constructor, on Result and on parse, and I correct the opening comment, which describes the old route through parse.

A test should feed {"data":{"level":3}} to parseResponse and pin down three things: the return value is 1, the object set as the result is an EndLiveExpInfo, and its level is 3. A second case should feed a reply without "data" and expect 2 with no result set. A third should call parse directly with {"level":3} and check that it still returns a Result whose expInfo has level 3, so the wrapper remains usable for anyone who depends on it.

@@ -2,8 +2,9 @@
  * Builds a session HTTP request for end-of-live experience data and parses its reply. The
  * constructor stores the target user id and video id, attaches the callback and calls build().
  * getParams and getBaseUrl supply the query and the endpoint. parseResponse turns the reply's
- * "data" object into a Result holding one EndLiveExpInfo, going through parse and then
- * parseExpInfo. It returns 1 once a result is set and 2 otherwise.
+ * "data" object into an EndLiveExpInfo through parseExpInfo and sets that object itself as the
+ * result for the callback. It returns 1 once a result is set and 2 otherwise. parse gives the
+ * same info wrapped in a Result, for code that calls it directly.
  */
 package com.cmcm.user.personal.request;
 
@@ -44,10 +45,23 @@
         public int recordSaveUserType;
     }
 
+    /**
+     * Wrapper returned by parse. It is not what the callback receives: parseResponse sets the
+     * EndLiveExpInfo itself as the result.
+     */
     public static class Result {
         public EndLiveExpInfo expInfo;
     }
 
+    /**
+     * Prepares the request for one user and one video. When parseResponse returns 1, the result
+     * set for the callback is an EndLiveExpInfo, never a Result; a reply of {"data":{"level":3}}
+     * sets an EndLiveExpInfo whose level is 3. When it returns 2, it has set no result.
+     *
+     * @param userId   the user whose experience is asked for, sent as "tuid"
+     * @param videoId  the live that has ended, sent as "videoid"
+     * @param callback receives the EndLiveExpInfo
+     */
     public GetEndLiveExpMessage(String userId, String videoId, AsyncActionCallback callback) {
         super(true);
         this.mUserId = userId;
@@ -68,12 +82,14 @@
             // A reply without a "data" object makes getJSONObject throw, which lands in the catch
             // and yields 2.
             obj = obj.getJSONObject("data");
-            Result result = parse(obj);
-            if (result == null) {
+            EndLiveExpInfo info = parseExpInfo(obj);
+            if (info == null) {
                 return 2;
             }
 
-            setResult(result);
+            // Set the info itself, not a Result around it: the receiving side checks for
+            // EndLiveExpInfo and ignores any other type.
+            setResult(info);
             return 1;
 
         } catch (JSONException e) {
@@ -103,6 +119,10 @@
         return url;
     }
 
+    /**
+     * Parses a "data" object and wraps the info in a Result, or returns null for a null object.
+     * parseResponse does not go through here, since its result is the bare EndLiveExpInfo.
+     */
     public final Result parse(JSONObject obj) {
         if (obj == null) {
             return null;
